When a search misbehaves on this screen, nothing records what happened. There is no way to tell which result pages the pager created, reattached or detached. A query can reach fewer pages than the tabs shown, or reach page objects that were never put on screen, and no trace is left. Suggestion requests also leave no record of what was asked or how many answers came back. I want the search flow to leave a debug trail, with warnings for the cases where a query probably does not reach the visible pages, so these problems can be diagnosed from the log.

Today the screen wires a floating search box to a pager of result fragments. Every page object that `hydrate` creates goes into `mlist`. `doquery` then loops over `mlist` and calls `loadData(key)` on each one. Only the fragment manager knows which of those objects are actually on screen, and the code writes nothing down: not in `hydrate`, `destroy`, `populate`, `loadSuggest` or `doquery`.

The weak spot is in `populate`. If the child fragment manager already holds a fragment under the tag built by `makeFragmentName`, that fragment is reattached and the object passed in is ignored. The comment there says so. But `hydrate` has already put that ignored object into `mlist`. This probably happens after the child fragment manager restores its fragments, for example after a configuration change. `mlist` then holds fresh objects that were never added, and the restored pages the user sees are not in the list. A query sent at that point goes to fragments that are not attached, and the visible tabs stay as they were. Nothing reports this, so the symptom looks like "search does nothing".

I do not want to change the behaviour here. Reworking `mlist` so it tracks only attached fragments, or making `hydrate` reuse the tagged fragment, would change which objects receive queries, and that belongs in its own task. What I want now is visibility. I add an `android.util.Log` import and a `TAG` constant, and use the platform logger as any Android class would. No new dependency is needed.

In the adapter, `hydrate` logs the position and the resulting size of `mlist`. `destroy` logs the position and the object it detaches. `populate` logs one of three things: a plain reattach, an add with its tag and position, or a warning when the fragment found by tag is not the object that was passed in. That last case is the one that leaves an orphan in `mlist`, so it gets `Log.w`. The existing comment about the passed object being ignored stays true.

`loadSuggest` logs the key it requests, and in `onSuccess` logs how many suggestions came back before swapping them in. To use `key` inside the anonymous subscriber I declare the parameter `final`. The method is private, so no caller is affected. I leave the failure path alone. How `SubscriberCallBack` handles errors probably lives in that class, and overriding it from here would be guesswork.

In `doquery`, a null key now logs a warning before the early return. The loop still calls `loadData` on every entry in the same order, and it also counts entries where `isAdded()` is false. After the loop, the query, the size of `mlist` and the adapter's `getCount()` are logged together. A warning follows if fewer pages were reached than the adapter reports, or if any of them are not added. I read the expected count from `mContentViewPager.getAdapter()` and guard against null instead of copying the `iscourse ? 1 : 3` rule a second time. The comment about pages not yet created keeps its meaning.

Take an example. In normal mode with an unchanged state, submitting "党建" today prints nothing. With the change it prints `doquery key=党建, sent to 3 of 3 pages, 0 not added`. After a restore where `populate` found tags such as "newsfragment:100:0" already present, the log first shows `populate reattaching existing fragment newsfragment:100:0 and ignoring new page object for position 0`. The later query logs a warning that 3 of the page objects it reached are not added. Course mode, where `getCount()` is 1, logs `sent to 1 of 1 pages`.

There are a few edge cases. The adapter may be null if `doquery` ran before `initTabAndPager`. That cannot happen through the listeners set up just before it, but the guard keeps the log line safe. Nothing that callers pass to `newInstance` changes. A test should check that `doquery` still calls `loadData` on every `mlist` entry, null keys aside, and that a reattach in `populate` leaves the attached fragment unchanged while the mismatch is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
        List<SearchResultFragment> mlist=new ArrayList<>();
        QMUITipDialog loading=null;
        int page=1;
+    private static final String TAG = "SearchFragment";
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     @Override
     protected View onCreateView() {
@@ -165,6 +167,7 @@
                 // doquery can reach it.
                 SearchResultFragment nf=SearchResultFragment.newInstance(position);
                 mlist.add(nf);
+                Log.d(TAG, "hydrate position=" + position + ", mlist size=" + mlist.size());
                 return  nf;
             }
 
@@ -178,6 +181,7 @@
                 if (mCurrentTransaction == null) {
                     mCurrentTransaction = getChildFragmentManager().beginTransaction();
                 }
+                Log.d(TAG, "destroy position=" + position + ", detaching " + object);
                 mCurrentTransaction.detach((Fragment) object);
             }
 
@@ -206,9 +210,17 @@
                 // ignored; otherwise the passed fragment is added under the tag.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
                 if (fragment != null) {
+                    if (fragment != view) {
+                        // The hydrated object is dropped here, although hydrate has already put it in mlist.
+                        Log.w(TAG, "populate reattaching existing fragment " + name
+                                + " and ignoring new page object for position " + position);
+                    } else {
+                        Log.d(TAG, "populate reattaching " + name);
+                    }
                     mCurrentTransaction.attach(fragment);
                 } else {
                     fragment = (Fragment) view;
+                    Log.d(TAG, "populate adding " + name + " for position " + position);
                     mCurrentTransaction.add(container.getId(), fragment, name);
                 }
 
@@ -281,8 +293,9 @@
      * field. Each returned string becomes a suggestion whose body is that string, and the new list
      * replaces the shown one. Only the success case changes the view.
      */
-    private void loadSuggest(String key)
+    private void loadSuggest(final String key)
     {
+        Log.d(TAG, "loadSuggest key=" + key);
         Map<String,String> params=new HashMap<>();
         JSONObject object=new JSONObject();
         object.put("key",key);
@@ -317,6 +330,7 @@
                                 }
                             });
                         }
+                        Log.d(TAG, "loadSuggest key=" + key + " returned " + data.size() + " suggestions");
                         floating_search_view.swapSuggestions(data);
                     }
                 }));
@@ -351,13 +365,27 @@
         // fragment.
         if(key==null)
         {
+            Log.w(TAG, "doquery ignored a null query");
             return;
         }
         // Pages that hydrate has not yet created are not in mlist and do not receive this query.
+        int notAdded=0;
         for(SearchResultFragment srf:mlist)
         {
+           if(!srf.isAdded())
+           {
+               notAdded++;
+           }
            srf.loadData(key);
         }
+        int expected=mContentViewPager.getAdapter()==null?0:mContentViewPager.getAdapter().getCount();
+        Log.d(TAG, "doquery key=" + key + ", sent to " + mlist.size() + " of " + expected
+                + " pages, " + notAdded + " not added");
+        if(mlist.size()<expected||notAdded>0)
+        {
+            Log.w(TAG, "doquery may not reach the visible pages: " + mlist.size() + " of " + expected
+                    + " pages reached, " + notAdded + " not added");
+        }
 
     }
 }
